The sex and birthday rows on the student info screen ignore what is already saved. The date picker always opens on today and accepts future dates, and the sex list does not show the current choice and submits on the first tap. Confirming a value that has not changed still sends a request.

Both editors should open on the saved value, or on today when there is no usable birthday. Sex should need a confirming tap, future birthdays should not be selectable, and unchanged values should not be sent. An unfinished choice should survive the screen being recreated, for example on rotation.

The two rows that edit data in a dialog both start from nothing. For sex, the click handler builds a plain item list from SEX_NAMES, and the tap itself stores which + 1 in pendingSex and calls followUser. For the birthday it takes Calendar.getInstance() and passes today's year, month and day to the DatePickerDialog. Neither branch looks at student.sex or student.birthday, although the same object fills the labels on the screen.

The birthday case is the more harmful one. Say the saved birthday is 2010-01-05 and the device date is 2024-06-15. Under the present lines the picker opens on 2024-06-15, and someone who opens the row just to look and then confirms sends "2024-06-15" through unfollowUser. The saved date is replaced by a meaningless one. Correcting a birthday by one day also means paging back through fourteen years first.

Nothing stops a later date either. The picker gets no upper bound, so 2030-01-01 is accepted, formatted and sent like any other. A birthday after today is never right, so the dialog should not offer one. Setting the picker's maximum date is better than checking afterwards, because no error message is needed for a choice the user cannot make.

For sex, the list does not mark the current choice, and a stray tap on a two-item list is already a submitted change. I want a single-choice list with the saved value checked, plus confirm and cancel buttons. When nothing is saved, no item is checked and the confirm button stays disabled until one is picked. Otherwise confirming would have no meaningful value to submit.

With the current value preselected, confirming without changing anything becomes an ordinary action, so it has to be harmless. With student.sex equal to 1, tapping 男 today calls followUser(1), and a successful answer rewrites the same label and posts an AccountChangedEvent. After the change, opening the row shows 男 checked and confirming it sends nothing. Choosing 女 and confirming still sends 2, exactly as now.

Skipping unchanged values has one trap. Suppose the saved sex is 1, the user submits 2, and before the answer arrives opens the row again and submits 1. The cached student still says 1, so a plain comparison would drop the second request and the first would then win, which is the opposite of what the user asked for. I therefore count the requests that have not been answered for each field and skip only when that count is zero. If an answer never arrives, the count stays up and every choice is sent, which is today's behaviour.

That counter does not sort out overlapping answers in general. With two requests outstanding, the first success still writes the latest pending value, as it does at present. Fixing that would mean tying each answer to its request, and the result callbacks only carry a boolean, so I leave it alone. I only need to avoid making it worse.

The stored birthday is a string, so opening on it means parsing it. This screen writes dates as year, two-digit month and two-digit day, and I read them back with a strict yyyy-MM-dd format. Parsing with a ParsePosition gives null instead of an exception for bad text, so an empty value or something like "0000-00-00" falls back to today. It also tolerates trailing text, so a date followed by a time still opens on the right day. A future date that was saved earlier falls back to today as well, which keeps the starting date within the picker's limit.

The unchanged check for birthdays compares dates and not raw strings. The saved text is parsed and formatted again before the comparison, so a saved "2010-1-5" counts as equal to a picked "2010-01-05" and causes no request. The text that does get sent keeps the existing "%d-%02d-%02d" pattern under Locale.CHINA, so the server sees the format it sees today.

The sex label needs a small cleanup along the way. The rule that null or 0 means unset, 1 means 男 and anything else means 女 sits inside a nested conditional where the view is filled, while the result callback indexes SEX_NAMES with pendingSex - 1. The dialog now needs the same mapping to know which item to check. I put it in one place and use it for all three. The visible text stays the same, and an unexpected stored value such as 3 cannot lead to an index beyond the array if it is ever confirmed.

Then there is recreation. The dialogs are plain dialogs shown straight from the click handler, and nothing records which one is open, so a rotation drops them along with a half-made choice. That matters more once there is a draft to confirm. I save which editor is open, together with the drafted sex or the date currently in the picker, and reopen that editor on restore. An editor that has already been closed is not saved, because I check that it is still showing.

DialogFragments would restore themselves, but each would need its own class and a route back to the presenter held by this activity. For two small dialogs, a single reference to the open one and a few keys in the instance state are enough. The same reference lets a quick second tap replace the dialog instead of stacking another, and lets onDestroy dismiss whatever is still open so that its window is not leaked. Restoring relies on the student having been loaded by then, which probably holds since initData does it during creation; if it has not, the editor simply stays closed.

StudyCenterFragment opens this screen through start, and nothing about that entry point needs to move. The avatar and phone rows are not part of this either. The avatar has its own picker and upload, and the phone row leaves for another screen, so neither has an editor here that could open on a saved value.

Tests should pin down what reaches the presenter. Confirming a saved 2010-01-05 unchanged must call nothing, and moving it to 2010-01-06 must call unfollowUser once with "2010-01-06". An unset birthday confirmed on today must be sent, because there is no saved date for it to equal. Submitting sex 2 and then 1 before any answer must produce both calls. A recreation test should pick 女 without confirming, recreate the activity, and find the dialog open with 女 checked and no request made.

@@ -4,16 +4,21 @@
  * AvatarPresenter. It is written into the cached StudentEntity and the view only when the matching
  * result callback arrives, followed by an AccountChangedEvent on RxBus. The avatar goes through an
  * image picker, then an upload, and only the uploaded object's address is sent on. The rows do
- * nothing when no session student is loaded.
+ * nothing when no session student is loaded. Sex and birthday are edited in dialogs that open on
+ * the saved value, send nothing when it is confirmed unchanged, and come back with the unfinished
+ * choice after the activity is recreated.
  */
 package com.syrorio.raz.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +44,11 @@
 
 import app.util.RxBus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -57,10 +65,20 @@
      */
     private static final int REQUEST_CODE_AVATAR = 200;
     /**
-     * Index 0 stands for sex value 1 and index 1 for value 2. The dialog and the result callback
-     * convert between them with plus and minus one.
+     * Index 0 stands for sex value 1 and index 1 for value 2. The dialog adds one to the chosen
+     * index, and sexIndex maps a value back.
      */
     private static final String[] SEX_NAMES = {"男", "女"};
+    /**
+     * Which editor dialog was opened last. Saved with the instance state while that dialog is
+     * showing, so the same one can be reopened.
+     */
+    private static final int EDITOR_NONE = 0;
+    private static final int EDITOR_SEX = 1;
+    private static final int EDITOR_BIRTHDAY = 2;
+    private static final String STATE_EDITOR = "state_editor";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     @Inject
     AvatarPresenter studentInfoPresenter;
@@ -89,6 +107,13 @@
     private String pendingPortrait;
     private int pendingSex;
     private String pendingBirthday;
+    // 已提交但还没有返回结果的请求数
+    private int unansweredSex;
+    private int unansweredBirthday;
+    // 当前打开的编辑对话框，以及还没有确认的性别
+    private Dialog openDialog;
+    private int openEditor = EDITOR_NONE;
+    private int draftSex;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StudentInfoActivity.class));
@@ -121,8 +146,7 @@
         ImageUtils.loadImageWithPlaceholder(context, student.portrait, ivAvatar, R.mipmap.default_user_icon);
         tvName.setText(student.name);
         tvStudentNumber.setText(student.student_number);
-        // Null or 0 shows "未设置", 1 shows "男", and every other value shows "女".
-        tvSex.setText(student.sex == null || student.sex == 0 ? "未设置" : SEX_NAMES[student.sex == 1 ? 0 : 1]);
+        tvSex.setText(sexLabel(student.sex));
         tvBirthday.setText(TextUtils.isEmpty(student.birthday) ? "未设置" : student.birthday);
         tvSchool.setText(student.school_name);
         // A missing grade or class part becomes empty text, so a student with only a class name
@@ -130,6 +154,21 @@
         tvClass.setText(TextUtils.concat(student.grade_name == null ? "" : student.grade_name,
                 student.class_name == null ? "" : student.class_name));
         tvPhone.setText(TextUtils.isEmpty(student.phone) ? "未绑定" : student.phone);
+    }
+
+    /**
+     * Null or 0 has no entry and gives -1, 1 gives "男", and every other value gives "女".
+     */
+    private static int sexIndex(Integer sex) {
+        if (sex == null || sex == 0) {
+            return -1;
+        }
+        return sex == 1 ? 0 : 1;
+    }
+
+    private static String sexLabel(Integer sex) {
+        int index = sexIndex(sex);
+        return index < 0 ? "未设置" : SEX_NAMES[index];
     }
 
     @OnClick({R.id.rlAvatar, R.id.rlSex, R.id.rlBirthday, R.id.rlPhone})
@@ -145,24 +184,10 @@
                 startActivityForResult(new Intent(context, ImageGridActivity.class), REQUEST_CODE_AVATAR);
                 break;
             case R.id.rlSex:
-                new AlertDialog.Builder(context)
-                        .setTitle("性别")
-                        .setItems(SEX_NAMES, (dialog, which) -> {
-                            // Dialog index 0 becomes sex 1, and index 1 becomes sex 2.
-                            pendingSex = which + 1;
-                            studentInfoPresenter.followUser(pendingSex);
-                        })
-                        .show();
+                showSexDialog(student.sex == null ? 0 : student.sex);
                 break;
             case R.id.rlBirthday:
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(context, (picker, year, month, day) -> {
-                    // DatePicker months start at 0, hence the +1. Month 0 and day 5 give the
-                    // suffix "-01-05". The fixed locale keeps the digit formatting the same on
-                    // every device.
-                    pendingBirthday = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
-                    studentInfoPresenter.unfollowUser(pendingBirthday);
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showBirthdayDialog(student.birthday);
                 break;
             case R.id.rlPhone:
                 // With no phone the user goes to bind a number, and with an existing one to change
@@ -176,6 +201,140 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was confirmed or cancelled is no longer showing and must not come back.
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_EDITOR, openEditor);
+        if (openEditor == EDITOR_SEX) {
+            outState.putInt(STATE_SEX, draftSex);
+        } else if (openEditor == EDITOR_BIRTHDAY) {
+            DatePicker picker = ((DatePickerDialog) openDialog).getDatePicker();
+            outState.putString(STATE_BIRTHDAY,
+                    formatBirthday(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (student == null) {
+            return;
+        }
+        int editor = savedInstanceState.getInt(STATE_EDITOR, EDITOR_NONE);
+        if (editor == EDITOR_SEX) {
+            showSexDialog(savedInstanceState.getInt(STATE_SEX));
+        } else if (editor == EDITOR_BIRTHDAY) {
+            showBirthdayDialog(savedInstanceState.getString(STATE_BIRTHDAY));
+        }
+    }
+
+    /**
+     * 性别选择，默认选中传入的性别，点确定后才提交
+     */
+    private void showSexDialog(int sex) {
+        draftSex = sex;
+        AlertDialog sexDialog = new AlertDialog.Builder(context)
+                .setTitle("性别")
+                .setSingleChoiceItems(SEX_NAMES, sexIndex(sex), (dialog, which) -> {
+                    // Dialog index 0 becomes sex 1, and index 1 becomes sex 2.
+                    draftSex = which + 1;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setPositiveButton("确定", (dialog, which) -> submitSex(draftSex))
+                .setNegativeButton("取消", null)
+                .create();
+        showEditor(EDITOR_SEX, sexDialog);
+        // The buttons exist only after show(). With nothing chosen there is nothing to confirm.
+        sexDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(sex != 0);
+    }
+
+    private void submitSex(int sex) {
+        // While an earlier request is unanswered the cached value may be about to change, so even
+        // a choice equal to it has to be sent.
+        if (student == null || (unansweredSex == 0 && student.sex != null && student.sex == sex)) {
+            return;
+        }
+        pendingSex = sex;
+        unansweredSex++;
+        studentInfoPresenter.followUser(pendingSex);
+    }
+
+    /**
+     * 生日选择，默认定位到传入的日期，不能选择今天以后的日期
+     */
+    private void showBirthdayDialog(String birthday) {
+        Calendar today = Calendar.getInstance();
+        Calendar start = parseBirthday(birthday);
+        if (start == null || start.after(today)) {
+            start = today;
+        }
+        DatePickerDialog birthdayDialog = new DatePickerDialog(context,
+                (picker, year, month, day) -> submitBirthday(formatBirthday(year, month, day)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        birthdayDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        showEditor(EDITOR_BIRTHDAY, birthdayDialog);
+    }
+
+    private void submitBirthday(String birthday) {
+        if (student == null) {
+            return;
+        }
+        // The saved text is formatted again first, so only a different date counts as a change.
+        Calendar saved = parseBirthday(student.birthday);
+        boolean unchanged = saved != null && birthday.equals(formatBirthday(saved.get(Calendar.YEAR),
+                saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH)));
+        if (unansweredBirthday == 0 && unchanged) {
+            return;
+        }
+        pendingBirthday = birthday;
+        unansweredBirthday++;
+        studentInfoPresenter.unfollowUser(pendingBirthday);
+    }
+
+    /**
+     * Returns null when the text is empty or does not start with a valid date.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static String formatBirthday(int year, int month, int day) {
+        // DatePicker and Calendar months start at 0, hence the +1. Month 0 and day 5 give the
+        // suffix "-01-05". The fixed locale keeps the digit formatting the same on every device.
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
+    }
+
+    private void showEditor(int editor, Dialog dialog) {
+        // Only one editor is open at a time, so a quick second tap replaces the first dialog.
+        dismissEditor();
+        openEditor = editor;
+        openDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissEditor() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openEditor = EDITOR_NONE;
     }
 
     @Override
@@ -239,11 +398,11 @@
      */
     @Override
     public void setLoading(boolean success) {
+        unansweredSex--;
         if (success) {
             student.sex = pendingSex;
-            // pendingSex - 1 maps back to the label, so 2 shows "女". On failure the old value
-            // stays shown.
-            tvSex.setText(SEX_NAMES[pendingSex - 1]);
+            // On failure the old value stays shown.
+            tvSex.setText(sexLabel(pendingSex));
             RxBus.getInstance().post(new AccountChangedEvent().setChanged(true));
         } else {
             showToast("修改性别失败");
@@ -255,6 +414,7 @@
      */
     @Override
     public void setRefreshing(boolean success) {
+        unansweredBirthday--;
         if (success) {
             // Only a successful result copies the pending date. On failure the old date stays
             // shown.
@@ -276,6 +436,8 @@
 
     @Override
     protected void onDestroy() {
+        // The instance state is saved before this point, so an open editor can still be restored.
+        dismissEditor();
         studentInfoPresenter.detachView();
         super.onDestroy();
     }
